The shop cart product list always collapses to exactly three products before showing the "expand more" footer. The number three is fixed in several places: the row count, the footer's hidden-product label and the comments. So a screen that wants a tighter or looser preview, for example two products per shop on a crowded cart or five on a tablet, cannot get one. Callers should be able to choose how many products stay visible while collapsed, either when creating the list or later. Existing callers that pass nothing should keep today's three-product behaviour exactly.

Right now the collapse threshold is a literal that appears in three places of logic. In getItemCount, `data.size() <= 3` decides whether a footer exists at all. The collapsed branch returns a hard 4, meaning three products plus the footer. In bindFooter, `data.size() - 3` produces the count shown in the "展开更多商品个f" label. The class header, the canExpand javadoc, the setExpand javadoc and the getItemViewType comment all describe the same fixed three. Nothing outside these numbers depends on three specifically. getItemViewType only asks whether a position is the last row, and bindProductData only indexes into data. So the threshold can become a value without touching the row and footer mechanics.

The need is simple. A cart with many shops gets long, and a screen may want to preview fewer products per shop. A wider layout may want more. Today the only way is to edit the adapter. The fragment creates one adapter per shop with `new ShopCarProductAdapter(mContext, shopId)` and then calls setExpand, setChangeListener and setOnProductDeleteListener. That two-argument call has to keep compiling and keep showing three.

I will hold the threshold in an instance field, collapsedCount, with a named default constant of 3. The existing constructor delegates to a new three-argument constructor that takes the count. A setter, setCollapsedCount, allows changing it after construction, and a getter reads it back. Offering both follows the pattern already in the class. shopId comes in through the constructor, while expansion state and listeners arrive through setters. A caller that knows its layout up front can pass the count, and one that decides later, say after measuring, can use the setter.

I considered making it a static setting shared by all instances. That would be wrong here. The fragment builds a separate adapter per shop, and a static would let one screen's choice leak into another's. A per-instance field costs nothing. I also considered deriving the count from a resource integer. That would need a new resource that this class cannot define, and it would still not let a caller choose per list. So I prefer an explicit value with a default.

The setter calls notifyDataSetChanged only when the count actually changes. Changing the threshold changes the row count and where the footer sits, which is the same reason the footer click already uses a full refresh. If the adapter is not attached yet, the notification is harmless. setExpand deliberately does not notify, because it restores saved state before binding. A count change after binding, by contrast, would leave the list showing stale rows, so notifying is the right default for this setter. Skipping the refresh when the value is unchanged avoids needless rebinding if a caller sets the same count every time it binds.

Validation: a negative count would make the collapsed branch return zero or fewer rows, and the footer label would show more hidden products than exist. Both constructor and setter therefore reject negatives with an IllegalArgumentException through one small static check. Zero is allowed and has a sensible meaning: collapsed shows only the footer. With count 0 and, say, two products, getItemCount sees `2 <= 0` is false, so canExpand is true. Collapsed, it returns 1. getItemViewType for position 0 checks `0 < 0`, which is false, and canExpand picks the footer. The label reads 2 hidden products. Expanding gives 3 rows with the footer at 2. With count 0 and an empty cart, `0 <= 0` clears canExpand and the list has zero rows, as it does today.

Walking through the default case confirms it is unchanged. Five products and count 3: getItemCount sees `5 <= 3` false, canExpand true. Collapsed it returns `3 + 1`, which is 4, the same as the literal today. The footer lands at position 3 and the label gets `5 - 3 = 2`. Expanded it returns 6 with the footer at 5. Three products: `3 <= 3` clears isExpand and canExpand and yields 3 normal rows, exactly as now.

With count 2 and five products, today's code would still show 4 rows: three products and a footer saying 2 hidden. Under the new code, collapsed returns 3 rows. Positions 0 and 1 are products and position 2 is the footer, because `2 < 3 - 1` is false. The label says `5 - 2 = 3` hidden. Expanded is still 6 rows, since that branch depends only on data.size(). With count 2 and exactly two products, `2 <= 2` resets expansion and shows two plain rows.

One interaction is worth noting. getItemCount resets isExpand whenever there are no more products than the threshold. Raising the count through the setter can therefore collapse a list that was expanded, for example five products while expanded and then a count of 6. That matches the existing rule and the setExpand javadoc, so I keep it and only reword that javadoc to speak of the collapsed count instead of three. The change listener is not called in that case. Today, too, it is not called when getItemCount silently clears isExpand after a deletion, so the saved expansion map keeps whatever it last received in both situations.

Other places must follow for consistency. The class header comment and the canExpand javadoc need to describe the configurable count. The getItemCount comments must say "collapsedCount" rather than three. The getItemViewType comment keeps its default-count examples and gains one for a count of two so the rule stays checkable. The bindFooter comment about the label arithmetic must mention the count. The drawableBounds setup moves unchanged into the three-argument constructor, and shopId is still assigned there.

A test should pin several things down. The two-argument constructor reports a collapsed count of 3 and gives 4 rows for five products collapsed. A count of 2 gives 3 rows with the footer type at position 2 and a label argument of 3. Count 0 gives a single footer row. A negative value throws from both the constructor and the setter. Setting the same count twice does not trigger a refresh. Expanded row counts are data.size() plus one regardless of the count.

@@ -1,7 +1,9 @@
 /*
- * Lists a shop's cart products as a collapsible list. With more than three products, only the
- * first three plus a toggle footer show until the user expands it; then all products plus the
- * footer appear. getItemCount recomputes canExpand and may reset isExpand, and getItemViewType
+ * Lists a shop's cart products as a collapsible list. With more products than the collapsed
+ * count (three unless another count is given), only that many products plus a toggle footer show
+ * until the user expands it; then all products plus the footer appear. The count can be passed to
+ * the constructor or changed later with setCollapsedCount. getItemCount recomputes canExpand and
+ * may reset isExpand, and getItemViewType
  * calls it, so the footer choice follows the current data size. Tapping the footer flips isExpand,
  * reports the new state with shopId to the change listener and rebinds everything. Row taps and
  * delete taps are handed to the item and delete listeners, which must remove the product
@@ -31,11 +33,19 @@
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final String TAG = "ShopCarProductAdapter";
     private static final int VIEW_TYPE_FOOTER = 19;
-
-    /**
-     * True only when there are more than three products; set in getItemCount.
+    /**
+     * How many products stay visible while collapsed when no other count is given.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * True only when there are more products than collapsedCount; set in getItemCount.
      */
     private boolean canExpand;
+    /**
+     * How many products show while collapsed; never negative.
+     */
+    private int collapsedCount;
     private boolean isExpand;
     /**
      * An 8 dp square converted to pixels once at construction and applied to the footer arrow.
@@ -47,29 +57,65 @@
 
     /**
      * Sets the state without notifying, for example to restore a shop's saved expansion before
-     * binding; getItemCount still forces it to false when three or fewer products remain.
+     * binding; getItemCount still forces it to false when no more than collapsedCount products
+     * remain.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
 
+    /**
+     * Changes how many products show while collapsed and rebinds if the count differs. A count
+     * of zero leaves only the footer visible while collapsed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked != this.collapsedCount) {
+            this.collapsedCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
     public void setChangeListener(OnExpandStateChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     public ShopCarProductAdapter(Context context, String shopId) {
+        this(context, shopId, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows collapsedCount products while collapsed.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public ShopCarProductAdapter(Context context, String shopId, int collapsedCount) {
         super(context);
         int sizeInDp = 8;
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, context.getResources().getDisplayMetrics());
         drawableBounds = new Rect(0, 0, dp, dp);
         this.shopId = shopId;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
     public int getItemCount() {
-        // With three or fewer products there is no footer, and expansion is cleared so the list
-        // starts collapsed if products are added later.
-        if (data.size() <= 3) {
+        // With no more products than collapsedCount there is no footer, and expansion is cleared
+        // so the list starts collapsed if products are added later.
+        if (data.size() <= collapsedCount) {
             isExpand = canExpand = false;
         } else {
             canExpand = true;
@@ -80,15 +126,16 @@
         if (isExpand) {
             return data.size() + 1;
         }
-        // collapsed: three products plus the footer
-        return 4;
+        // collapsed: the first collapsedCount products plus the footer
+        return collapsedCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be a footer, and only when canExpand. Five products collapsed give
-        // 4 rows with the footer at 3; expanded they give 6 rows with the footer at 5; three
-        // products give 3 normal rows.
+        // Only the last row can be a footer, and only when canExpand. With the default count of
+        // three, five products collapsed give 4 rows with the footer at 3; expanded they give 6
+        // rows with the footer at 5; three products give 3 normal rows. With a count of two, five
+        // products collapsed give 3 rows with the footer at 2.
         return position < getItemCount() - 1 ? VIEW_TYPE_NORMAL : (canExpand ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL);
     }
 
@@ -107,9 +154,9 @@
         if (isExpand) {
             holder.setText(R.string.收起, R.id.tv_name);
         } else {
-            // The label counts the hidden products, the size minus the three shown; five products
-            // give 2.
-            holder.setText(context.getString(R.string.展开更多商品个f, (data.size() - 3)), R.id.tv_name);
+            // The label counts the hidden products, the size minus the collapsedCount shown; five
+            // products with the default count give 2.
+            holder.setText(context.getString(R.string.展开更多商品个f, (data.size() - collapsedCount)), R.id.tv_name);
         }
 
         // The arrow points up when expanded and down when collapsed.
